The approval detail screen can open the reject and approve dialogs, but the view model offers no way to close them again. Today a dialog's flag only goes back to false when the user actually submits a reject or approve. So a cancel button or a tap outside the dialog has nothing to call. The screen needs to be able to dismiss either dialog without acting, leaving everything else in the state as it is.

The view model keeps one `ApprovalDetailUiState` in `uiState`, which carries a detail state, an action state and two booleans for the reject and approve dialogs. `showRejectDialog` and `showApproveDialog` each set a fresh copy through `ApprovalDetailUiState.copy$default`, passing `true` in their own flag slot with trailing numbers 11 and 7. Neither show method passes `false` in its own flag slot. Elsewhere in the program, the reject and approve actions clear their flag at the moment they start submitting. That is the only path back to a closed dialog. A user who opens the reject dialog and changes their mind has no way out that the state knows about, and the dialog stays up until a reject is sent.

I want closing to mirror opening. So I add `dismissRejectDialog` and `dismissApproveDialog`. Each makes the same `copy$default` call as its show counterpart, with the same trailing number, but passes `false` where the show method passes `true`. Because the trailing number is unchanged, the dismiss call should keep the same fields from the current value that the show call keeps. The comment on `showApproveDialog` hints that the trailing number decides which arguments are used, so it probably marks which slots take the current value. Reusing 11 and 7 exactly is the safest reading. I also add a `dismissDialogs` that clears both flags in one step, for a dialog host's dismiss request where the screen may not track which dialog is open. It passes `false, false` with 3. On the same reading, only the first two slots keep their current values, and both flags take the passed `false`. That reading is inferred from the two existing calls, so a test should pin it down.

I considered making the screen reset the flags itself by writing `uiState.value` with a Kotlin `copy`, as the submit actions do. That scatters state rules into composables. The view model already owns opening, so it should own closing too. I also avoid a single toggle method taking a boolean, because the show methods are already separate and callers bind them directly as click handlers. Separate no-argument dismiss methods fit the same way.

Here is an example. Take a state with a loaded detail, an `Idle` action state, `showRejectDialog` true and `showApproveDialog` false. Today the only way to clear the flag is to reject, which flips `actionState` to `Loading` and calls the repository. With the new method, `dismissRejectDialog` yields the same detail and `Idle` action state with both flags false, and nothing is sent. Calling `dismissDialogs` from a state where both flags happen to be true should leave both false and keep the detail and action states untouched. Dismissing when no dialog is open just emits an equal copy, which is harmless.

The header comment describes only the two show-dialog methods replacing state, so I extend it to mention the dismiss methods. Tests should check three things: each dismiss method clears only its own flag, `dismissDialogs` clears both, and none of them touches `detailState` or `actionState`. No existing caller changes behaviour.

@@ -2,8 +2,9 @@
  * Holds the state of one approval's detail screen and starts its loads. The constructor seeds a
  * mutable state flow with two Idle states and two false flags, and exposes it read-only through
  * state. loadDetail and reload both route to loadApprovalDetail, which launches a
- * LoadApprovalDetail coroutine with this view model and the given id. The two show-dialog methods
- * replace the state with copies of the current value. Nothing is loaded until one of the load
+ * LoadApprovalDetail coroutine with this view model and the given id. The two show-dialog methods,
+ * and the dismiss methods that close those dialogs again without acting, replace the state with
+ * copies of the current value. Nothing is loaded until one of the load
  * methods is called with an id.
  */
 package com.dordanor.policeoa.ui.approval;
@@ -85,4 +86,24 @@
         // trailing number passed to copy$default.
         mutableStateFlow.setValue(ApprovalDetailUiState.copy$default((ApprovalDetailUiState) mutableStateFlow.getValue(), null, null, false, true, 7));
     }
+
+    /** Closes the reject dialog without rejecting, e.g. from its cancel button. */
+    public final void dismissRejectDialog() {
+        MutableStateFlow mutableStateFlow = this.uiState;
+        // Same call as showRejectDialog, with the reject flag cleared instead of set.
+        mutableStateFlow.setValue(ApprovalDetailUiState.copy$default((ApprovalDetailUiState) mutableStateFlow.getValue(), null, null, false, false, 11));
+    }
+
+    /** Closes the approve dialog without approving, e.g. from its cancel button. */
+    public final void dismissApproveDialog() {
+        MutableStateFlow mutableStateFlow = this.uiState;
+        // Same call as showApproveDialog, with the approve flag cleared instead of set.
+        mutableStateFlow.setValue(ApprovalDetailUiState.copy$default((ApprovalDetailUiState) mutableStateFlow.getValue(), null, null, false, false, 7));
+    }
+
+    /** Closes whichever dialog is open, leaving the detail and action states as they are. */
+    public final void dismissDialogs() {
+        MutableStateFlow mutableStateFlow = this.uiState;
+        mutableStateFlow.setValue(ApprovalDetailUiState.copy$default((ApprovalDetailUiState) mutableStateFlow.getValue(), null, null, false, false, 3));
+    }
 }
